The log list decides what counts as "today" once, when its adapter is built. If the screen stays open past midnight, new entries get a full month-and-day label, and yesterday's entries still show a bare time. The screens that own the adapter need a way to move "today" forward, for example when they resume, so that the labels match the real date again.

Today the constructor reads `Calendar.getInstance()` into the `calendar` field and copies its year, month and day into `todayYear`, `todayMonth` and `todayDay`. Nothing writes those fields again. The header comment admits the weakness: an adapter kept past midnight still treats the construction day as today. Both activities build one adapter and keep it in a field, so this is easy to hit. Suppose the list is built on 14 March at 23:50 and is still showing on 15 March. An entry from 15 March at 0:10 matches neither branch and gets "March 15, 0:10". An entry from 14 March at 23:50 shows only "23:50" when it should carry the yesterday prefix.

I will add a public `setToday(Calendar)` that reloads the four fields, plus a `refreshToday()` convenience that passes the current time. The constructor will use `setToday` too, so there is one place that defines "today". I am not recomputing "today" inside `onBindViewHolder` on every bind. That would cost a `Calendar` per row, and it would also override the existing test, which moves `adapter.calendar` to 1 June 2026 and pokes `todayDay` directly. The binding code must keep reading those fields exactly as it does now. An explicit call also lets a test, or a caller, pin "today" to a chosen day.

`setToday` stores a clone of the calendar it is given. A caller who later changes their own calendar then cannot shift the adapter's day, which matches how the binding code already clones `this.calendar` to get yesterday. After the fields change, the rows on screen still show the old labels, so they have to be rebound. `setToday` calls `notifyDataSetChanged()` only when the year, month or day actually differs. The call is also skipped on the first run from the constructor, where `calendar` is still null, and an `onResume` refresh on the same day triggers no rebind. Three comments become false and need fixing: the header sentence, the javadoc of `calendar` that calls it the construction-time calendar, and the bind comment saying the field stays on the construction day.

With the change, take the same 15 March case after `refreshToday()`. The 0:10 entry shows "0:10", and the 14 March 23:50 entry shows the yesterday string followed by " ,23:50". An entry from 13 March now gets "March 13, " plus its time. If no one calls the new methods, behaviour is unchanged, including what the current test reads after setting the fields by hand.

A test should build the adapter and call `setToday` with 2 June 2026. It should then bind an entry from 2 June 9:05 and expect "9:05", and bind one from 1 June 22:40 and expect the yesterday prefix. Calling `setToday` again with another time on the same day should trigger no rebind. The activities can then call `refreshToday()` from `onResume`. That wiring belongs in those classes.

@@ -2,8 +2,8 @@
  * Shows log entries in a RecyclerView, each row with a title, a message, the icon of the entry's
  * app and a time label. The constructor stores today's year, month and day once. onBindViewHolder
  * compares each entry's timestamp with them to choose between a plain time, a yesterday prefix and
- * a month-and-day prefix. Because those values are fixed at construction, an adapter kept past
- * midnight still treats the construction day as today.
+ * a month-and-day prefix. Those values are set at construction; an adapter kept past midnight
+ * still treats the construction day as today until refreshToday or setToday moves it on.
  */
 package app.ui.adapters;
 
@@ -31,7 +31,8 @@
     public Context context;
     public List<Log> logs;
     /**
-     * The calendar at construction time; it is cloned, not changed, when working out yesterday.
+     * The calendar taken as today, set at construction or by setToday; it is cloned, not changed,
+     * when working out yesterday.
      */
     public Calendar calendar;
     public int todayYear, todayMonth, todayDay;
@@ -40,10 +41,29 @@
 
         this.context = context;
         this.logs = contacts;
-        calendar=Calendar.getInstance();
+        setToday(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the day of the given calendar as today. The calendar is cloned, so later changes to it
+     * do not move the adapter's day. Rows are rebound only when the day really changes.
+     */
+    public void setToday(Calendar today) {
+        boolean changed = calendar != null && (today.get(Calendar.YEAR) != todayYear
+                || today.get(Calendar.MONTH) != todayMonth || today.get(Calendar.DAY_OF_MONTH) != todayDay);
+        calendar = (Calendar) today.clone();
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current time as today, for an adapter kept past midnight, e.g. when its screen
+     * resumes.
+     */
+    public void refreshToday() {
+        setToday(Calendar.getInstance());
     }
 
 
@@ -71,7 +91,7 @@
 
 
         // A fresh local Calendar in the device's default time zone holds the entry's time, so the
-        // field of the same name stays on the construction day.
+        // field of the same name stays on the day taken as today.
         Calendar calendar =Calendar.getInstance();
         calendar.setTimeInMillis(log.getTimestamp());
 
